Offers sold at full price still show a crossed-out original price, so the same amount appears twice and the row suggests a reduction that doesn't exist. Buyers should see the crossed-out price only when the offer really costs less than it.

Each row shows the price to pay, which is money multiplied by discount, and then the plain money value with a strike-through. The second part happens unconditionally: the paint flags and the text are set whatever the discount is. With money 20 and discount 1, the buyer reads a price of 20 beside a crossed-out 20, which looks like a reduction but isn't one. With money 20 and discount 0.5, the row shows 10 beside a crossed-out 20, and that is the case the strike-through is meant for.

I compare the computed price with money instead of only checking whether discount is below 1. The two mostly agree, but a free offer with money 0 and discount 0.5 still costs 0, and crossing out a 0 beside it says nothing useful. Comparing the amounts covers that case, and also a factor above 1, where a crossed-out lower price would be misleading. I use the same product the price text uses, so the decision matches the amount being displayed. I leave the price texts themselves alone, including how the numbers are printed.

Rows are recycled, so both branches have to set the visibility. Otherwise a row that last held a full-price offer would keep its original price hidden after being bound to a discounted one. For hiding I choose INVISIBLE over GONE: the view keeps its space, so anything the layout positions against it stays where it is. The stale text left in a hidden view does no harm, because the discounted branch writes it again before showing it.

The shop center screen registers this binder with just its action listener, and that needs no change. The class comment should also mention the condition. A test should bind one holder with money 20 and discount 1, then 0.5, then 1 again, expecting the original price to be hidden, visible with its strike-through, and hidden again. A case with money 0 should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds DiscountList.Discount offers into purchase rows with an image, name, remaining stock,
- * discounted price, struck-through original price and a buy button. The stock decides the button's
- * label and color. The holder itself handles clicks on the buy button. It reports them through the
+ * discounted price, struck-through original price and a buy button. The original price is only
+ * visible when it is higher than the discounted price. The stock decides the button's label and
+ * color. The holder itself handles clicks on the buy button. It reports them through the
  * ShopCenterActivity.OnItemActionListener given to the constructor, using a position stored on the
  * holder during binding.
  */
@@ -64,11 +65,19 @@
         // The shown price is money multiplied by discount, e.g. money 20 and discount 0.5 give a
         // product of 10 after the currency sign.
         holder.priceText.setText("¥" + discount.getMoney() * discount.getDiscount());
-        // setFlags replaces all paint flags with strike-through, which drops anti-aliasing; the
-        // next line turns it back on.
-        holder.srcPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.srcPriceText.getPaint().setAntiAlias(true);
-        holder.srcPriceText.setText("¥" + discount.getMoney());
+        // The original price only shows when the offer costs less than it. Both branches set the
+        // visibility, so a recycled row never keeps the other state; INVISIBLE keeps the view's
+        // space in the row.
+        if (discount.getMoney() * discount.getDiscount() < discount.getMoney()) {
+            // setFlags replaces all paint flags with strike-through, which drops anti-aliasing; the
+            // next line turns it back on.
+            holder.srcPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.srcPriceText.getPaint().setAntiAlias(true);
+            holder.srcPriceText.setText("¥" + discount.getMoney());
+            holder.srcPriceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.srcPriceText.setVisibility(View.INVISIBLE);
+        }
 
         // The image is only loaded when an image value is present. With no image, a recycled row's
         // ImageView is cleared.
